Today a caller holding a list of process-line ids can load those lines in the order it gives, but it cannot ask which of them are actually showable. Showable means at least one alive series and at least one category link. That rule only exists for the whole table, and the result comes back in table order. A screen that wants "these lines, in my order, but only the showable ones" has to load every line and intersect the two lists itself. I want a lookup by id list that applies the same showability rule and keeps the caller's order.

`getAllWithRelation` does a first pass over every row returned by `super.getAll()` and a second pass over the lines that survive the first. The first pass asks `SeriesDao.getByProessLineId` for the line's series, counts the alive ones and keeps the line when the count is not zero. The second pass keeps a line only if `PivotDao.isPrpcessLineRelation` says a category links to it. `getByIdList` works on a caller's ids instead. It looks up each id with `getById`, skips ids that have no row and keeps the input order. It does not look at series or pivot rows at all.

So the showability rule is tied to the full-table query. A product screen already builds a list of line ids and passes it to `getByIdList`. If that screen should hide lines with no alive series or no category link, it has only two options today. It can call `getAllWithRelation`, which loads every line plus its series and pivot rows, and then intersect by id while restoring its own order. Or it can copy the counting loop. Both are awkward, and the copy could drift from the rule the compare and record pages rely on.

I want one new public query that takes a context and an id list. It returns the lines that `getByIdList` would return, filtered by exactly the rule `getAllWithRelation` uses. It needs a context because `SeriesDao` and `PivotDao` are fetched through `getInstance(context)`, the same way `getAllWithRelation` does it. Building it on top of `getByIdList` gives it the same ordering and the same skipping of missing ids without repeating that loop. The second condition is one call to `isPrpcessLineRelation`. The alive-series check is the part worth sharing.

To share that check, I move it out of `getAllWithRelation` into a private helper that takes the `SeriesDao` and a line id. It returns true as soon as it meets an alive series. The old loop counted every alive series and then tested `count != 0`, and the existing comment already says one alive series is enough. Stopping at the first one therefore gives the same answer for every input, and `getAllWithRelation` keeps its output and its order. Its comment about the count goes away with the loop, because the helper now carries that explanation. I keep the check order in the new method the same as in `getAllWithRelation`, series first and then the pivot test. With `&&`, a line that fails the series check never reaches the pivot query.

I considered an overload of `getByIdList` with a boolean that switches filtering on. That mixes a plain lookup with a rule that needs a context, and a flag at the call site reads worse than a name saying what it returns. Changing `getByIdList` itself is not an option. `ProductActivity` uses it and expects unfiltered lines.

Here is an example. Say line 3 has an alive series and a pivot row, line 1 has only dead series, and id 7 has no row. Passing [3, 1, 7] to `getByIdList` gives [line 3, line 1], today and afterwards. The new query gives [line 3]. Line 1 fails the alive check and id 7 never produces a line. Suppose line 5 also qualifies and the ids are [5, 3]. `getAllWithRelation` returns them in whatever order `getAll` yields, probably [3, 5] by id. The new query returns [line 5, line 3].

Some edge cases. An empty id list gives an empty result without touching the series or pivot tables, because the loop over `getByIdList`'s result never runs. A null list throws, just as it does in `getByIdList`. Duplicate ids give duplicate lines, again matching `getByIdList`. The file header comment lists what the class offers, so it gains a sentence for the new query.

A test should pin down several things. Series state and pivot links each filter lines independently. The caller's id order survives the filter. Unknown ids are dropped. `getAllWithRelation` still returns the same lines for a mix of alive and dead series, including a line with several alive series and one with none.

@@ -2,7 +2,8 @@
  * Reads and prunes process-line rows, filtering them by data in two other tables: Series rows
  * through SeriesDao, and category links through PivotDao. getAllWithRelation keeps a line only if
  * it has at least one alive series and at least one category link. getByIdList keeps the caller's
- * id order and skips ids with no row, and clean deletes lines whose alive flag is false.
+ * id order and skips ids with no row, and getByIdListWithRelation does the same but also applies
+ * the getAllWithRelation rule. clean deletes lines whose alive flag is false.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
@@ -51,18 +52,7 @@
         List<ProcessLine> result = new ArrayList<>(tempResult.size());
         //去除子项都为空的工程行
         for (ProcessLine processLine : tempResult) {
-            List<Series> tempList = seriesDao.getByProessLineId(processLine.id);
-
-            // The count is only tested against zero, so one alive series is enough to keep the
-            // line.
-            int count = 0;
-            for (Series item : tempList) {
-                if (item.alive) {
-                    count++;
-                }
-            }
-
-            if (count != 0) {
+            if (hasAliveSeries(seriesDao, processLine.id)) {
                 result.add(processLine);
             }
         }
@@ -104,6 +94,21 @@
         return result;
     }
 
+    //根据工程行 ID 集合 查询 有存活显示且被大类关联的工程行
+    public List<ProcessLine> getByIdListWithRelation(Context context, List<Integer> list_id) {
+        // Same rule as getAllWithRelation, applied only to the given ids. The caller's order is
+        // kept and ids with no row are skipped, as in getByIdList.
+        SeriesDao seriesDao = SeriesDao.getInstance(context);
+        PivotDao pDao = PivotDao.getInstance(context);
+        List<ProcessLine> result = new ArrayList<>();
+        for (ProcessLine item : getByIdList(list_id)) {
+            if (hasAliveSeries(seriesDao, item.id) && pDao.isPrpcessLineRelation(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     //清理 未存活 的工程行
     public void clean() {
         // Each line whose alive flag is false is deleted by its id, one delete call per line.
@@ -115,5 +120,17 @@
         }
     }
 
+    //判断工程行下是否有存活的系列
+    private boolean hasAliveSeries(SeriesDao seriesDao, int processLineId) {
+        // One alive series is enough to keep the line, so the scan stops at the first one.
+        List<Series> tempList = seriesDao.getByProessLineId(processLineId);
+        for (Series item : tempList) {
+            if (item.alive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
